The member account tests spell out "click this button and give me the alert text" by hand on the registration, forgotten-password and change-password screens. The two forgotten-password tests also each carry their own list of the account and email fields and do their own filling and sending, while registration and password change already have a single step for that. Please remove this repetition so that each forgotten-password case reads as its inputs and the expected alert. Every present case and expected text must stay, including sending the form before anything has been typed.

The tests for these screens all end in the same move: find a button by id, click it inside a lambda, and let alertAfter hand back the alert text. That expression is written out five times: in register, in the birthday case of the registration test, in the successful recovery test, in the Runnable called send, and in change. Only the screen and the button id differ. The wrapping hides the two things a reader wants, which button is pressed and which text is expected.

The forgotten-password tests have a second kind of repetition. Both build an int array holding edit_member_forget_acc and edit_member_forget_email, both fill it, and both click btn_member_reset_pw_send. Registration and password change do not work that way: register and change fill the form from a named array and return the alert in one call. Recovery is the only one of the three forms without such a step, so a renamed field or button there means correcting two tests.

I want two small static helpers. alertOnClick takes an Activity and a view id and returns what alertAfter returns for that click. recover takes the forget screen, an account and an email, fills the two fields through a shared RECOVERY array and returns alertOnClick for the send button. This copies the shape the file already has in REGISTRATION with register and PASSWORDS with change, so nobody has to learn a new pattern. The alternative of one generic "fill these ids, click that button" method would push the arrays and button ids back into every assertion, which is the noise I am trying to get rid of.

The case that needs care is the first one in forgetRejectsEmptyFieldsAndWrongEmail. It sends the form before anything is filled and expects 請輸入帳號。 It would be tempting to write it as recover with two empty strings, but that sets the fields first and is no longer the untouched form. The two probably behave alike, yet a refactoring should not swap one for the other. I keep that case as a bare click through alertOnClick, and its comment about nothing being filled stays true.

The birthday case in registration is similar. It types 90-01-01 and clicks submit directly, because register would put 19900101 back. It therefore cannot go through register, but it can use alertOnClick, and the comment explaining the direct click still describes it. This is also the reason to have the click helper separately from the form helpers: two cases need the click without the filling.

Take the missing email as an example. Today the test fills A123456789 and an empty string through its local ids, then calls alertAfter(send) and compares with 請輸入電子信箱。 With the helper, recover(forget, "A123456789", "") sets the same two fields to the same values in the same order, clicks the same button and compares with the same text. For A123456789 with other@example.com the steps again match and the expected text remains 帳號與電子信箱不符，請重新確認。

In the successful recovery the only shift is that the expected string is now looked up before the fields are filled instead of after. Reading a string resource has no bearing on the form, so the result is the same. The checks that follow, on the wording of the mail and on the screen finishing after the negative button, still work on the same forget variable. The alert text continues to come from alertAfter, so whatever waiting it does applies exactly as before.

The login form stays out of this. submit only fills the two fields and clicks, and its callers decide whether to catch an alert or wait for the screen to finish; the promotion test also calls submit and logInFrom from outside, so both keep their signatures and behaviour. No new test is called for, since the existing cases are what pin the result: the three refusals and the success on the recovery form, plus the registration and password-change alerts, have to come out with their present texts.

@@ -47,6 +47,13 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Clicks the view with the given id and returns the text of the alert that the click raises.
+     */
+    static String alertOnClick(Activity screen, int button) {
+        return alertAfter(() -> screen.findViewById(button).performClick());
     }
 
     static void submit(ActMemberLogin login, String id, String password) {
@@ -198,7 +205,7 @@
         // Only the id varies, and every call refills all nine fields, so each case overwrites what
         // the one before it left.
         fill(form, REGISTRATION, id, "abc123", "abc123", "王大明", "WANG", "DAMING", "19900101", "daming@example.com", "0912345678");
-        return alertAfter(() -> form.findViewById(R.id.btn_member_registration_submit).performClick());
+        return alertOnClick(form, R.id.btn_member_registration_submit);
     }
 
     @Test
@@ -237,10 +244,23 @@
         ((EditText) form.findViewById(R.id.edit_member_registration_birthday)).setText("90-01-01");
         // The submit button is clicked directly here, because register would overwrite the bad
         // birthday with 19900101.
-        assertEquals("出生日期請輸入正確的日期", alertAfter(() -> form.findViewById(R.id.btn_member_registration_submit).performClick()));
+        assertEquals("出生日期請輸入正確的日期", alertOnClick(form, R.id.btn_member_registration_submit));
         // All fields are valid, but this account is the one the login tests use, so the
         // registration is refused.
         assertEquals(form.getString(R.string.alert_member_registration_fail), register(form, "A123456789"));
+    }
+
+    /**
+     * Account and email, in the order recover passes them.
+     */
+    static final int[] RECOVERY = {R.id.edit_member_forget_acc, R.id.edit_member_forget_email};
+
+    /**
+     * Refills both fields on every call, so cases can follow one another on the same screen.
+     */
+    static String recover(ActMemberForget forget, String account, String email) {
+        fill(forget, RECOVERY, account, email);
+        return alertOnClick(forget, R.id.btn_member_reset_pw_send);
     }
 
     @Test
@@ -248,9 +268,7 @@
         ActMemberServices hub = start(ActMemberServices.class, null);
         hub.findViewById(R.id.layout_member_services_forget).performClick();
         ActMemberForget forget = next(hub, ActMemberForget.class);
-        fill(forget, new int[]{R.id.edit_member_forget_acc, R.id.edit_member_forget_email}, "A123456789", "tester@example.com");
-        assertEquals(forget.getString(R.string.alert_member_forget_sendsuccess),
-                alertAfter(() -> forget.findViewById(R.id.btn_member_reset_pw_send).performClick()));
+        assertEquals(forget.getString(R.string.alert_member_forget_sendsuccess), recover(forget, "A123456789", "tester@example.com"));
         // The mail's text must begin with the temporary-password wording.
         assertTrue(server.records("mails").get(0).getAsJsonObject().get("text").getAsString().startsWith("臨時密碼"));
         press(BUTTON_NEGATIVE);
@@ -260,14 +278,10 @@
     @Test
     public void forgetRejectsEmptyFieldsAndWrongEmail() {
         ActMemberForget forget = start(ActMemberForget.class, null);
-        int[] ids = {R.id.edit_member_forget_acc, R.id.edit_member_forget_email};
-        Runnable send = () -> forget.findViewById(R.id.btn_member_reset_pw_send).performClick();
         // Nothing is filled yet, so the first send checks the empty account.
-        assertEquals("請輸入帳號。", alertAfter(send));
-        fill(forget, ids, "A123456789", "");
-        assertEquals("請輸入電子信箱。", alertAfter(send));
-        fill(forget, ids, "A123456789", "other@example.com");
-        assertEquals("帳號與電子信箱不符，請重新確認。", alertAfter(send));
+        assertEquals("請輸入帳號。", alertOnClick(forget, R.id.btn_member_reset_pw_send));
+        assertEquals("請輸入電子信箱。", recover(forget, "A123456789", ""));
+        assertEquals("帳號與電子信箱不符，請重新確認。", recover(forget, "A123456789", "other@example.com"));
     }
 
     /**
@@ -287,7 +301,7 @@
      */
     static String change(ActMemberResetPW reset, String... passwords) {
         fill(reset, PASSWORDS, passwords);
-        return alertAfter(() -> reset.findViewById(R.id.btn_chgpwd_send).performClick());
+        return alertOnClick(reset, R.id.btn_chgpwd_send);
     }
 
     @Test
